The armour tests check each modelled piece under a single set of conditions. Every piece is asked for its model with the HEAD slot. The wearer flag and the default model's flag are both only ever true. Textures are only requested with null arguments. A model that ignored the wearer or hard-coded its flags would still pass, and so would one that changed shape with the slot or stack. The same goes for a texture that varied with the slot or type.

The tests should pin all of this down. They should also catch two model classes sharing one layer location.

The test class loads the mod once and then checks registration, layer baking, armour models and textures. The armour test builds one wearer, calls m_20260_(true) on it, and builds one default HumanoidModel with f_102609_ set to true. It then asks every item that has client extensions for its armour model, always with EquipmentSlot.HEAD and a real stack. It checks which of the seven parts hold vertices and asserts that f_102817_ and f_102609_ are true and f_102610_ is false. The texture test asks every item for its texture with a stack and three nulls and compares the string with the expected entity or layer path.

The weakness is that each flag is only ever observed at one value. The wearer is set with m_20260_(true) and the default model carries f_102609_ = true. An armour model that assigned true to both fields as constants would pass exactly as one that copies them from the wearer and the default model. The assertion only has teeth if the same item is also checked with those inputs false and the flags are seen to follow.

The slot has the same problem. The armour test passes HEAD even for chestplates, leggings and boots. It still expects the body, arms or legs to carry vertices, so it already assumes the extension ignores the slot and decides the shape from the item alone. Nothing states that assumption, though. If an extension started branching on the slot, the test would only notice in the HEAD case and in the German chestplate's one CHEST call. The detailed comparisons for the German chestplate and helmet pass a null stack, which likewise assumes the stack plays no part.

Textures are handled the same way. The closing boots assertion says they give their layer-1 file "with every argument null", but no check passes a wearer, a real slot or a type string. A texture that changed with the slot, which would be a natural mistake for a leggings-versus-other layer decision, would go unseen.

Finally, the baking test asserts that there are 19 roots and that each of the 19 model classes yields vertices. It does not check that the classes use 19 different LAYER_LOCATION values. Two classes pointing at one location would still bake and render, and the count of 19 would no longer mean one root per model.

My plan is to add two test methods and sharpen two existing ones, without loosening anything. The first shared piece is a helper that builds the default model. Its body is the same seven empty named children the armour test builds inline today, with f_102609_ set from an argument. The armour test then calls it with true. Its comment moves to the helper, so the armour test keeps exactly the same inputs and assertions. The second is a helper that returns the vertex counts of the seven parts as an int array, in the order the armour test already checks them. This lets two armour models be compared part by part with a single assertArrayEquals, which needs a new static import.

The first new test takes every modelled item and records the layout of its model asked with HEAD and a real stack. It then asks again for each of HEAD, CHEST, LEGS and FEET, once with a real stack and once with null, and requires the identical seven counts. The slots come from a small SLOTS array of the four armour slots, because the texture test needs the same list. For example, german_empire_armor_chestplate asked with HEAD must show vertices in f_102810_, f_102811_ and f_102812_ under the existing test. Under the new one, asking with FEET and a null stack must give the same three non-zero counts and zeros elsewhere.

The second new test runs all four combinations of the two inputs. The wearer's m_20260_ takes false and then true, and the default model is built with f_102609_ false and then true. Every modelled item must report f_102817_ equal to the wearer setting and f_102609_ equal to the default model's, with f_102610_ staying false throughout. Today's only case is true and true. With the wearer set false, a model that always set f_102817_ to true now fails with the item path and the wearer setting in the message. The test counts its checks and expects 84, which is four combinations times the 21 modelled items the armour test already pins. A change in how many items carry extensions therefore shows up here too, rather than the loop silently doing less.

Testing the flags through a fresh model per combination, instead of mutating one shared default model, keeps each case independent. The helper makes that cheap. I keep reusing a single wearer and flipping it with m_20260_, because that is the call the file already relies on.

For textures, the test gains a wearer. For each item, after taking the texture with null arguments, it asks again with the wearer, every slot in SLOTS, and both a null type and "overlay", and requires the same string. The existing expectation about which string that is stays untouched. Take russian_imperial_armor_boots: the path drops its last word to give family russian_imperial_armor, and since it does not end in _leggings the expected file is wwi:textures/models/armor/russian_imperial_armor__layer_1.png. The new loop requires that exact string when asked with the wearer, FEET and "overlay" as well.

For the layers, the baking loop collects each LAYER_LOCATION into a HashSet and asserts that adding it succeeds, naming the class that shares a location if not. This needs HashSet and Set imports. With 19 model classes all distinct and 19 roots, the two counts then line up one to one.

A few edge cases matter. Items without extensions are skipped in both new armour tests, exactly as the existing loop skips them, so the seven plain pieces never reach getHumanoidArmorModel. The null-stack calls only go to modelled items, mirroring the calls the armour test already makes with null. EquipmentSlot.LEGS and FEET are plain constants of the enum the file already uses. The "overlay" string is an ordinary argument and is not compared against anything.

Some comments have to change. The class comment only describes one texture condition and does not mention slots, the stack or flag propagation, so it gets rewritten to cover them. The armour test's comment about the seven named children moves to the helper. The comment on setting the default model's flag stays, shortened, next to the helper call. Nothing outside the test class relies on these private helpers, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Loads the wwi mod once and checks what it produces. Every registered item must be in the wwi
  * namespace and in the Forge item registry, and all 28 must fill the WWI_ARMORS tab in
- * registration order. Each of the 19 model classes must bake a layer that yields vertices. Items
- * with client extensions must build armour models and use entity textures, while the rest use
- * layered armour textures. Shapes are compared by vertex count, taken by feeding parts to a
- * consumer that only counts.
+ * registration order. Each of the 19 model classes must bake its own layer, and that layer must
+ * yield vertices. Items with client extensions must build armour models whose shape depends on
+ * the item alone, not on the slot or stack they are asked with, and whose flags follow the wearer
+ * and the default model. They use entity textures, while the rest use layered armour textures,
+ * whatever wearer, slot or type the texture is asked for. Shapes are compared by vertex count,
+ * taken by feeding parts to a consumer that only counts.
  */
 package net.mcreator.wwi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -55,6 +60,10 @@
             Modelgerman_chestplate.class, Modelushanka.class, Modelgerman_legs.class, Modelbritish_chestplate.class,
             Modelgerman_boots.class, Modelrussian_helmet.class, Modelstahlhelm_gasmaske.class);
 
+    /** The four armour slots, used to ask the same piece for its model and texture slot by slot. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+            EquipmentSlot.FEET};
+
     @BeforeAll
     static void load() throws Exception {
         // Runs once for the whole class, with WwiModModels as a further subscriber class, so all
@@ -88,6 +97,28 @@
         return new ModelPart(Collections.emptyList(), Collections.emptyMap());
     }
 
+    /**
+     * Builds the default model handed to getHumanoidArmorModel. HumanoidModel looks up these seven
+     * named children in its root, so all must exist. They are empty, so any vertices counted in an
+     * armour model come from the armour itself. f_102609_ is set as given, so tests can check that
+     * the armour model takes it over.
+     */
+    private static HumanoidModel<?> humanoid(boolean flag) {
+        HumanoidModel<?> model = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty(),
+                "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
+        model.f_102609_ = flag;
+        return model;
+    }
+
+    /**
+     * Vertex counts of the seven parts of a humanoid model, in the order the armour test checks
+     * them, so two armour models can be compared part by part.
+     */
+    private static int[] layout(HumanoidModel<?> model) {
+        return new int[] {vertices(model.f_102808_), vertices(model.f_102809_), vertices(model.f_102810_),
+                vertices(model.f_102811_), vertices(model.f_102812_), vertices(model.f_102813_), vertices(model.f_102814_)};
+    }
+
     @Test
     void loadingRegistersTwentyEightItemsListedInTheTabInOrder() {
         List<Item> registered = new ArrayList<>();
@@ -107,8 +138,11 @@
     @Test
     void everyLayerBakesAndItsModelRendersVertices() throws Exception {
         assertEquals(19, Minecraft.m_91087_().m_167973_().roots.size());
+        // Each model must own its layer, so the 19 roots above are one per model.
+        Set<ModelLayerLocation> layers = new HashSet<>();
         for (Class<?> type : MODELS) {
             ModelLayerLocation layer = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+            assertTrue(layers.add(layer), type.getSimpleName() + " shares its layer");
             EntityModel<?> model = (EntityModel<?>) type.getConstructor(ModelPart.class)
                     .newInstance(Minecraft.m_91087_().m_167973_().m_171103_(layer));
             int[] count = {0};
@@ -124,12 +158,8 @@
     void armourModelsFillTheirSlotsAndLeaveTheRestEmpty() {
         Player wearer = new Player(new Level(true));
         wearer.m_20260_(true);
-        // HumanoidModel looks up these seven named children in its root, so all must exist. They
-        // are empty, so any vertices counted below come from the armour model.
-        HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty(),
-                "hat", empty(), "body", empty(), "right_arm", empty(), "left_arm", empty(), "right_leg", empty(), "left_leg", empty())));
-        // Set so the loop can check that each armour model ends with f_102609_ true as well.
-        defaultModel.f_102609_ = true;
+        // f_102609_ set so the loop can check that each armour model ends with it true as well.
+        HumanoidModel<?> defaultModel = humanoid(true);
         int modelled = 0;
         for (RegistryObject<Item> item : WwiModItems.REGISTRY.getEntries()) {
             IClientItemExtensions extensions = extensions(item.get());
@@ -170,10 +200,65 @@
     }
 
     @Test
+    void armourModelsDependOnTheItemAloneNotOnSlotOrStack() {
+        Player wearer = new Player(new Level(true));
+        HumanoidModel<?> defaultModel = humanoid(false);
+        for (RegistryObject<Item> item : WwiModItems.REGISTRY.getEntries()) {
+            IClientItemExtensions extensions = extensions(item.get());
+            if (extensions == null) {
+                continue;
+            }
+            String path = item.getId().path();
+            // The armour test asks every piece with HEAD, so the shape must not change with the slot
+            // named, nor when the stack is missing.
+            int[] expected = layout(extensions.getHumanoidArmorModel(wearer, new ItemStack(item.get()), EquipmentSlot.HEAD, defaultModel));
+            for (EquipmentSlot slot : SLOTS) {
+                assertArrayEquals(expected, layout(extensions.getHumanoidArmorModel(wearer, new ItemStack(item.get()), slot, defaultModel)),
+                        path + " " + slot);
+                assertArrayEquals(expected, layout(extensions.getHumanoidArmorModel(wearer, null, slot, defaultModel)),
+                        path + " " + slot + " without stack");
+            }
+        }
+    }
+
+    @Test
+    void armourModelFlagsFollowTheWearerAndTheDefaultModel() {
+        Player wearer = new Player(new Level(true));
+        int checked = 0;
+        for (boolean fromWearer : new boolean[] {false, true}) {
+            wearer.m_20260_(fromWearer);
+            for (boolean fromDefault : new boolean[] {false, true}) {
+                HumanoidModel<?> defaultModel = humanoid(fromDefault);
+                for (RegistryObject<Item> item : WwiModItems.REGISTRY.getEntries()) {
+                    IClientItemExtensions extensions = extensions(item.get());
+                    if (extensions == null) {
+                        continue;
+                    }
+                    String path = item.getId().path();
+                    HumanoidModel<?> armour = extensions.getHumanoidArmorModel(wearer, new ItemStack(item.get()), EquipmentSlot.HEAD, defaultModel);
+                    assertEquals(fromWearer, armour.f_102817_, path + " wearer " + fromWearer);
+                    assertEquals(fromDefault, armour.f_102609_, path + " default " + fromDefault);
+                    assertTrue(!armour.f_102610_, path);
+                    checked++;
+                }
+            }
+        }
+        // Four combinations for each of the 21 modelled items.
+        assertEquals(84, checked);
+    }
+
+    @Test
     void modelledPiecesUseTheirEntityTexturePlainOnesTheArmourLayers() {
+        Player wearer = new Player(new Level(true));
         for (RegistryObject<Item> item : WwiModItems.REGISTRY.getEntries()) {
             String path = item.getId().path();
             String texture = item.get().getArmorTexture(new ItemStack(item.get()), null, null, null);
+            // The file is fixed per item: naming a wearer, any slot or the overlay type changes nothing.
+            for (EquipmentSlot slot : SLOTS) {
+                assertEquals(texture, item.get().getArmorTexture(new ItemStack(item.get()), wearer, slot, null), path + " " + slot);
+                assertEquals(texture, item.get().getArmorTexture(new ItemStack(item.get()), wearer, slot, "overlay"),
+                        path + " " + slot + " overlay");
+            }
             if (extensions(item.get()) != null) {
                 assertEquals("wwi:textures/entities/" + path + ".png", texture);
             } else {
